When the app crashes, the notification opens the crash log screen. That screen shows only the bare stack trace and the preferences. Nothing says which app build produced the trace, which Android release and device it ran on, or when the crash happened. A user who copies the log into a report leaves all of that out, so the trace is hard to match to a build or reproduce. The crash report, and the copy written to the debug log, should start with a short header giving the app version, Android version, device and time of the crash.

Today `showCrashNotification` prints the throwable into a `StringWriter` through a `PrintWriter`. It logs that text under the "GLIMPSE" tag and keeps it as `stackTrace`. If `NotificationHelper.canNotify` allows it, the method posts a notification whose tap starts `CrashLogActivity`. The trace goes in the "de.rallero.glimpse.extra.log" extra and `GlobalState`'s prefs text goes in "de.rallero.glimpse.extra.prefs". The log and the extra therefore hold exactly what `printStackTrace` writes, and nothing else.

That text is a poor report on its own. Line numbers in a trace only mean something against the build that produced them. Many crashes depend on the Android release or the vendor. When several crash notifications replace one another under id 1001, nothing shows which crash the user is looking at. The prefs extra covers configuration but not environment. The gap belongs to this method's own job, turning a throwable into something a person can act on, so the header belongs here too.

I want a small header in front of the trace, one "key: value" line each. It gives the app version name and version code, the Android release with its API level, the device manufacturer and model, and the crash time. A blank line separates it from the trace. The same combined text goes to `Log.d` and into the log extra. The debug log and the crash screen then show identical reports, as the log and the extra do today with the bare trace.

I considered a separate intent extra for the header instead of prefixing it. That would mean changing `CrashLogActivity` to read and show a new key. It would also leave the logcat copy without the header. Prefixing keeps the extra key and its `CharSequence` type as they are, so the activity needs no change and displays the fuller text. The prefs extra is left alone; it stays a separate block.

The version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. For the code I use `PackageInfoCompat.getLongVersionCode` from androidx.core. The file already depends on that library for `NotificationCompat`, and this avoids the deprecated `versionCode` field on newer releases. Android version and device come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, all constants with no failure mode. The time uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss Z" and `Locale.US`. With that, digits and the zone offset look the same whatever language the device uses, and reports from different users can be compared. I keep the pattern in a private constant next to the static fields.

This code runs while the app is already failing, so building the header must never throw. `getPackageInfo` declares `PackageManager.NameNotFoundException`. The package manager can also throw runtime exceptions if the system side is dying. Some callers pass `App.appContext`, which is null outside the `onCreate`–`onTerminate` window, so a null context is also possible. The version lookup therefore catches `NameNotFoundException | RuntimeException` and falls back to "unknown". A null context then still yields a header instead of a second crash inside the crash reporter. Past that point the method behaves as before with a null context, since `canNotify` and `getString` receive it just as they do now. `versionName` may be null for a build without one, so I print "?" in that case rather than the word null.

One example: an `IllegalStateException` with message "boom" thrown in a build whose versionName is "2.1" and version code 21, on a phone reporting release "13". The present log and extra both start directly with "java.lang.IllegalStateException: boom" followed by tab-indented "at" lines. With the header, the text starts with "App version: 2.1 (21)", then "Android: 13 (API 33)", then "Device:" with manufacturer and model, then "Time:" with the formatted timestamp. A blank line follows, and then the same trace, unchanged.

A second example is a call with a null context. Currently `printStackTrace` and `Log.d` succeed, and the first use of the context is `NotificationHelper.canNotify(context)`. With the header, the version line reads "App version: unknown". The rest of the header comes from `Build` and the clock, and the log still receives the full report before `canNotify` is reached.

I keep the local name close to its meaning. The combined text is now a report, not just a stack trace, so I call it `report` and pass it to `Log.d` and the log extra. The stack-trace string stays a separate local used only to build the report. The prefs string, the notification title and text, the channel "warnings", request code 0 with its flags, and notification id 1001 all stay exactly as they are.

Comments have to follow. The file's opening comment says `showCrashNotification` turns a throwable into a stack-trace string and logs it, and that the tap opens `CrashLogActivity` with the trace. Both now need to say the report carries a header. The method's Javadoc says the stack trace is printed and logged before the permission check; that remains true of the whole report and I reword it to say so. The comments about `FLAG_UPDATE_CURRENT` overwriting extras and about id 1001 stay accurate. A later crash still overwrites the extras, now with a report whose time line tells the crashes apart.

New imports are needed for the helpers. `PackageInfoCompat` comes from androidx.core.content.pm. `PackageInfo`, `PackageManager` and `Build` come from the Android framework. `SimpleDateFormat`, `Date` and `Locale` come from the standard library. Each goes beside its existing group: androidx, android, or java.

The header is built by two private static helpers: one assembling the lines, one resolving the version description. They are private, so no other class depends on them. `showCrashNotification(Context, Throwable)` keeps its signature and stays public static. The callers in `ServiceControlReceiver`, the quick settings service and the recurrence settings fragment compile unchanged. They pass a context and a throwable as before and get a notification as before, with a richer log behind it.

A test should check that the log extra starts with lines beginning "App version:", "Android:", "Device:" and "Time:", in that order. It should check that a blank line follows, and that the remainder equals what `printStackTrace` writes for the same throwable. It should check that the prefs extra is unchanged. It should also feed a context whose package manager throws, and confirm the header says "unknown" and nothing propagates. Finally, it should pin the time line to the "yyyy-MM-dd HH:mm:ss Z" shape under a non-English default locale.

@@ -3,9 +3,10 @@
  * itself in static fields, installs CrashHandler as the default handler for uncaught exceptions,
  * and, where FeatureFlags reports notification channels, deletes every channel whose id starts
  * with "lights" before creating the app's channels once. showCrashNotification turns a throwable
- * into a stack-trace string and logs it. If notifications may be shown, it posts one whose tap
- * opens CrashLogActivity with the trace and a text form of the preferences. onTerminate clears the
- * static fields again.
+ * into a crash report, a short header naming the app version, Android version, device and crash
+ * time followed by the stack trace, and logs it. If notifications may be shown, it posts one
+ * whose tap opens CrashLogActivity with the report and a text form of the preferences.
+ * onTerminate clears the static fields again.
  */
 package de.rallero.glimpse;
 
@@ -14,6 +15,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import app.build.FeatureFlags;
 import app.settings2.GlobalState;
@@ -24,12 +26,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import de.rallero.glimpse.ui.activities.CrashLogActivity;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import crash.CrashHandler;
 
@@ -43,6 +51,9 @@
     public static Context context;
     public static App instance;
 
+    /** Pattern of the time line in the crash report header, formatted with Locale.US. */
+    private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+
     /** The app's services and settings (GlobalState). */
     public static GlobalState getInstance() {
         return GlobalState.getInstance();
@@ -53,15 +64,16 @@
     }
 
     /**
-     * The stack trace is printed and logged before the permission check, so it reaches the debug
-     * log even when no notification can be posted.
+     * The crash report (header plus stack trace) is built and logged before the permission
+     * check, so it reaches the debug log even when no notification can be posted.
      */
     public static void showCrashNotification(Context context, Throwable th) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         th.printStackTrace(printWriter);
-        Log.d("GLIMPSE", stringWriter.toString());
         String stackTrace = stringWriter.toString();
+        String report = buildReportHeader(context) + stackTrace;
+        Log.d("GLIMPSE", report);
         String prefsString = GlobalState.getInstance().getPrefs().toString();
         if (NotificationHelper.canNotify(context)) {
             NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
@@ -75,7 +87,7 @@
 
             // Create notification that opens the crash log
             Intent intent = new Intent(context, CrashLogActivity.class);
-            intent.putExtra("de.rallero.glimpse.extra.log", (CharSequence) stackTrace);
+            intent.putExtra("de.rallero.glimpse.extra.log", (CharSequence) report);
             intent.putExtra("de.rallero.glimpse.extra.prefs", (CharSequence) prefsString);
             // Request code 0 with FLAG_UPDATE_CURRENT makes a later crash overwrite the extras of
             // an existing pending intent for CrashLogActivity; FLAG_IMMUTABLE is added only where
@@ -88,6 +100,36 @@
             // The fixed id 1001 means a new crash notification replaces the previous one instead
             // of adding another.
             managerCompat.notify(1001, notifBuilder.build());
+        }
+    }
+
+    /**
+     * Describes the app build, the device and the current time, one "key: value" line each,
+     * followed by a blank line so the header stands apart from the stack trace.
+     */
+    private static String buildReportHeader(Context context) {
+        StringBuilder header = new StringBuilder();
+        header.append("App version: ").append(getVersionDescription(context)).append('\n');
+        header.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        header.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        String time = new SimpleDateFormat(REPORT_TIME_FORMAT, Locale.US).format(new Date());
+        header.append("Time: ").append(time).append('\n');
+        header.append('\n');
+        return header.toString();
+    }
+
+    /**
+     * Version name and code of this package, or "unknown" when they cannot be read; this runs
+     * while handling a crash, so it must not throw itself.
+     */
+    private static String getVersionDescription(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "?";
+            return name + " (" + PackageInfoCompat.getLongVersionCode(info) + ")";
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return "unknown";
         }
     }
 
